The home-tab tests check that teacher articles read on three days in a row open with the push offer, but nothing checks the opposite case. A run broken by a missed day could still be counted as the third day, and no test would notice. Cover that case, so the push offer is shown only for reading on consecutive days.

Today the three-day test stores two preferences before opening the home tab. It saves `key_pushSaveDate` as the current time minus one day, formatted by `DateUtil.millis2String`, and it saves `key_pushSaveDateCount` as 1. Two reads that day must carry `show_dialog_flag` set to false. After moving the saved date back a day again, the next read must carry it set to true. That pins down the positive path only. The point of the offer is a run of consecutive reading days, so the gap case matters just as much. If the app compared only the count and not the distance to the saved date, the existing test would still pass.

I want a second test that starts from a broken run. I save the last reading day two days back and store a count of 2. If the app honours consecutive days, the read today starts over, the count probably drops to 1, and no offer is shown. If it ignores the gap, 2 plus today makes 3, and the article opens with the dialog flag set. So one read after a two-day gap separates the two behaviours. This expectation comes from what "three days in a row" means and from how the existing test builds its run. It is probably how the app behaves, and this test is what settles it.

Both tests need the same two preference writes with different values. Rather than copy the millis arithmetic a second time, I move it into a small private helper next to the other helpers. The helper takes the application, how many days back the last reading day was, and the count. The existing test calls it with 1 and 1, which stores exactly what its two writes store now. Its local `day` stays, because its later "a day later" step rewrites only the date and must keep the count the reads built up. Passing a count there would change what that step tests. I move the comment explaining 86400000 ms into the helper, where the arithmetic now lives.

In the new test I assert that the started activity is `ArticleWebViewActivity` before reading the extra. Otherwise a click that opened something else would fail only on the extra, because the extra would be missing. As in the existing test, the extra is read with a true default, so a missing `show_dialog_flag` fails as well. The new test reaches the article the same way the existing one does: it opens the home tab, waits until `cl_root` exists, then clicks the first `cl_root` inside `rl_fragment_content`.

Take two example states. With the date saved one day back and a count of 1, the existing test's first read must give false, and that stays as it is. With the date saved two days back and a count of 2, the new test's read must also give false. A build that counted that read as day three would give true and fail the new test.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Saves the article-reading run the push offer counts: the last reading day the given number
+     * of days back at the same clock time, and the days read in a row up to it.
+     */
+    private static void readLastOn(Application app, int daysAgo, int count) {
+        // a day is 24 * 3600 * 1000 = 86400000 ms
+        long day = 24 * 3600 * 1000L;
+        SharedPreferenceUtil.saveString(app, "key_pushSaveDate", DateUtil.millis2String(System.currentTimeMillis() - daysAgo * day));
+        SharedPreferenceUtil.saveInt(app, "key_pushSaveDateCount", count);
+    }
+
+    /**
      * The application queues DxService at startup, so it is created from its recorded intent and
      * destroyed in finally even when an assertion fails; the dashboard banner is then expected on
      * the home tab.
@@ -340,6 +351,23 @@
     }
 
     /**
+     * A missed day breaks the run: with the last reading day two days back and two days counted,
+     * today's read starts over instead of making the third day, so it must not offer the push.
+     */
+    @Test
+    public void teacherArticlesReadAfterAMissedDayStartANewRun() throws Exception {
+        Application app = AppHost.app();
+        readLastOn(app, 2, 2);
+        HomeFragment home = openHome(AppHost.launchMain());
+        AppHost.pump(() -> home.getView().findViewById(R.id.cl_root) != null);
+        home.getView().findViewById(R.id.rl_fragment_content).findViewById(R.id.cl_root).performClick();
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
+        // The true default makes a missing extra fail as well.
+        assertFalse(article.getBooleanExtra("show_dialog_flag", true));
+    }
+
+    /**
      * Saves yesterday as the last reading day with a count of 1, so today's reads make the second
      * day of a run; the third day is then made by moving the saved date back a day again.
      */
@@ -347,9 +375,8 @@
     public void teacherArticlesReadOnThreeDaysInARowOpenWithThePushOffer() throws Exception {
         Application app = AppHost.app();
         long day = 24 * 3600 * 1000L;
-        // day is 24 * 3600 * 1000 = 86400000 ms, so this saves the same clock time yesterday.
-        SharedPreferenceUtil.saveString(app, "key_pushSaveDate", DateUtil.millis2String(System.currentTimeMillis() - day));
-        SharedPreferenceUtil.saveInt(app, "key_pushSaveDateCount", 1);
+        // the same clock time yesterday, a run of one day so far
+        readLastOn(app, 1, 1);
         HomeFragment home = openHome(AppHost.launchMain());
         AppHost.pump(() -> home.getView().findViewById(R.id.cl_root) != null);
         View article = home.getView().findViewById(R.id.rl_fragment_content).findViewById(R.id.cl_root);
